Pending report events pile up in the local cache without any bound: if reporting keeps failing, the table grows forever. Callers should be able to set a maximum number of cached events so the oldest are dropped once it is exceeded. By default nothing should change.

Today `insertEvent` adds one row to `report_event` on every call. Rows leave the table only through `deleteEvents`, after a successful report. If the device stays offline or the server keeps rejecting reports, nothing removes rows, so the database file and the cost of `queryAll` keep growing. The schema already gives me what I need to tell old from new. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever increase, and the highest ids are the most recent events.

I want this to be an opt-in option on the shared helper rather than a hard-coded constant. Other callers may depend on every event being kept, so the default of 0 means "no limit" and keeps today's behaviour exactly. The limit is a volatile int on the helper, because the singleton is shared across threads, with a plain setter. I do the trim inside `insertEvent`, right after the insert, because that is the only place the table grows. The trim is a single statement: delete every row whose `_id` is not among the newest N, using a subquery ordered by `_id DESC` with a `LIMIT`. I build the limit into the SQL from an int, not as a bound string argument, because SQLite wants an integer in `LIMIT`. An int carries no injection risk. Trimming in `queryAll` instead would let the table grow between reads, and a separate count-then-delete would take two round trips for no gain.

Edge cases follow from this design. A value of 0 or less disables trimming. Lowering the limit takes effect on the next insert, not immediately. If the insert itself fails, the trim still runs, but it only removes rows beyond the limit, which is harmless. A test should pin down that, with the limit set to 3 and rows with `_id` 1 to 3 already present, inserting one more event leaves ids 2, 3 and 4. It should also show that with the default limit the same insert leaves all four rows.

With the limit unset (0), inserting a fifth event into a table holding four gives five rows, as today. With `setMaxEventCount(3)` and the same four rows (ids 1 to 4), inserting gives id 5, and the delete removes ids 1 and 2, leaving 3, 4 and 5.

@@ -35,6 +35,20 @@
         // Database version 1; onUpgrade is empty, so raising the version leaves the existing table
         // as it is.
         super(context, "video_sdk_report_v1.db", null, 1);
+    }
+
+    /**
+     * 缓存事件的最大条数，超出时删除最旧的事件；小于等于 0 表示不限制
+     */
+    private volatile int maxEventCount = 0;
+
+    /**
+     * 设置缓存事件的最大条数，在下一次插入时生效
+     *
+     * @param maxEventCount 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        this.maxEventCount = maxEventCount;
     }
 
     /**
@@ -90,6 +104,12 @@
             contentValues.put("event_extra_events", new JSONObject(params).toString());
         }
         db.insert("report_event", null, contentValues);
+        // _id only grows, so keeping the highest ids keeps the newest events.
+        int limit = maxEventCount;
+        if (limit > 0) {
+            db.delete("report_event", "_id NOT IN (SELECT _id FROM report_event ORDER BY _id DESC LIMIT "
+                    + limit + ")", null);
+        }
     }
 
     /**
